DokumentenKnoten works out its special cases inline and more than once. Whether a node is a root is tested separately for the creation notification and for the name check, with opposite conditions. The name check also mixes choosing the nodes to compare with comparing them. The sort index is fetched once to test it and again to return it. Please simplify this so that the root rule and the set of nodes on one level are each stated once, and the name check only compares names. Notification targets, name check results and sort indexes must all stay exactly as they are.

The tree has one structural special case: a node without a parent is a root, and a root hangs off the data server instead of another node. Two methods have to know this. getToBeNotifiedOfCreation returns the data server when getParent() is null and the parent otherwise. isNameUnique picks the parent's children when getParent() is not null and asks the document management layer for all parentless nodes otherwise.

Both are correct, but they express the same rule independently and with opposite polarity. One tests for null and returns early, the other tests for non-null and puts the root case in the else branch. Anyone who changes what being a root means has to find both and flip the condition correctly in each. That is the duplication I want to remove.

isNameUnique has a second awkwardness. It starts with a list variable set to null that is never used as null, fills it in one of two branches, and only then gets to its real job, the loop comparing names. Two questions are tangled there: which nodes share a level with this one, and whether one of them already bears the name. The first is a fact about the tree and deserves a name of its own.

I therefore introduce a private isRootKnoten() next to getParent(), which simply returns getParent() == null, and a private getKnotenOnSameLevel() after getChildren(), which returns the parentless nodes for a root and getParent().getChildren() for any other node. The notification asks the first one directly, the name check goes through the second. Both stay private, because nothing outside needs them for this purpose and a public method would be a commitment I have no reason to make.

An alternative is to hold getParent() in a local variable in each method. That would save one repeated read of the parent, but it would leave the null test in two places, which is the actual complaint. The accessor only casts the value of the parent column, so I accept the second read, as the present code does.

For the notification, the data server is currently wrapped in an explicit DataServer array and fetched through super. Neither adds anything: Arrays.asList takes a single element just as well, and the name check already calls plain getDataServer(). With both candidates assigned to one PersistentEMPSObject variable, a single return is enough. That type fits, since the method already returns either of them as a collection of PersistentEMPSObject. The class then no longer mentions DataServer by name, so its import goes too.

getIndexForSorting has the same shape on a smaller scale: it calls getSortIndex() to test for null and calls it again to return the value. I read it once into an Integer and choose between -1 and that value. The one trap is the conditional expression mixing int and Integer, whose type is int, so the Integer is unboxed. Unboxing happens only when that operand is selected, and it is selected only when it is not null, so an unset index cannot cause a NullPointerException.

Take a root called Archiv with a second root called Verträge. Today isNameUnique("Verträge") goes to the else branch, loads both parentless nodes, meets the equal name and returns false; isNameUnique("verträge") returns true because equals is case-sensitive. Afterwards isRootKnoten() is true, getKnotenOnSameLevel() gives the same two nodes from the same call, and the loop returns false and true again. For a node below Archiv, both forms walk the children of Archiv and never look at the roots. On the sorting side, an unset index gives -1 in both forms and a stored 7 gives 7.

One behaviour looks odd and must survive: the node itself is in the list, so asking a node about its own current name returns false. The rename dialog and the basic data tab of a node both rely on isNameUnique, and filtering the node out would change what they get when the name is left unchanged. I keep it and say so in the comment of the level lookup as well, because someone reading that method alone could otherwise expect only the other nodes. Likewise dk.getName().equals(name) keeps its direction, so a null argument still simply matches nothing, and a node with a null name still fails as it does now.

The creation notification deserves the same care. For a root the result is still a list with exactly one element, the data server; for any other node it is a list with exactly the parent. Only the static element type of the list is wider now, which the declared return type hides from callers. The list is still made by Arrays.asList, so its fixed size does not change either.

The comments need adjusting along with the code. The one on isNameUnique currently spells out which nodes are siblings in each case; that explanation belongs with the level lookup now, and the name check keeps only what concerns comparing. The sorting comment no longer needs to describe unboxing, just the meaning of -1. The public signatures of isNameUnique, getIndexForSorting and setParent stay as they are, so the dialogs and the transfer handler that use this class compile unchanged.

Tests should pin the behaviour rather than the helpers. For the name check: a root against another root, a child against a sibling, a child whose name exists only among the roots, a name differing only in case, and the node's own name. For the notification: one case with a parent and one without, checking the single element returned. For sorting: an unset index and a stored one, including 0, so that nobody later confuses zero with unset. Such tests probably need a data server or a stand-in for one, because the root cases go through getDataServer(); how easily that can be set up still has to be checked.

@@ -12,7 +12,6 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntryError;
-import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.beans.DokumentenKnotenBean;
 
 import java.util.Arrays;
@@ -28,14 +27,20 @@
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		// A root node has no parent to notify, so the data server itself is notified of its
 		// creation.
-		if (getParent() == null) {
-			return Arrays.asList(new DataServer[]{super.getDataServer()});
-		}
-		return Arrays.asList(getParent());
+		PersistentEMPSObject toBeNotified = isRootKnoten() ? getDataServer() : getParent();
+		return Arrays.asList(toBeNotified);
 	}
 
 	public DokumentenKnoten getParent() {
 		return (DokumentenKnoten) super.getDokumentenKnotenId();
+	}
+
+	/**
+	 * A node without a parent is a root. Methods of this class that treat roots differently ask
+	 * here instead of testing the parent themselves.
+	 */
+	private boolean isRootKnoten() {
+		return getParent() == null;
 	}
 
 	public void setParent(DokumentenKnoten knoten) {
@@ -51,17 +56,26 @@
 		return getLazyList(DokumentenKnoten.class, getDependants(DokumentenKnoten.class));
 	}
 
+	/**
+	 * Returns all nodes on the level of this node: the parent's children, or all parentless nodes
+	 * for a root. This node itself is among them.
+	 */
+	private List<DokumentenKnoten> getKnotenOnSameLevel() {
+		if (isRootKnoten()) {
+			return getDataServer().getDM().getAllDokumentenKnotenWithoutParent();
+		}
+		return getParent().getChildren();
+	}
+
 	public void setIndexForSorting(int index) {
 		this.setSortIndex(index);
 	}
 
 	@Override
 	public int getIndexForSorting() {
-		// An unset sort index is reported as -1; otherwise the stored Integer is unboxed.
-		if (getSortIndex() == null) {
-			return -1;
-		}
-		return getSortIndex();
+		// An unset sort index is reported as -1.
+		Integer sortIndex = getSortIndex();
+		return sortIndex == null ? -1 : sortIndex;
 	}
 
 	@Override
@@ -78,21 +92,11 @@
 	}
 
 	/**
-	 * Uniqueness is checked only among siblings, using exact, case-sensitive equality: the
-	 * parent's children, or all parentless nodes for a root. This node is among them, so asking
-	 * for its own current name returns false.
+	 * Uniqueness is checked only among the nodes on the same level, using exact, case-sensitive
+	 * equality. This node is among them, so asking for its own current name returns false.
 	 */
 	public boolean isNameUnique(String name) {
-
-		List<DokumentenKnoten> knoten = null;
-
-		if (getParent() != null) {
-			knoten = getParent().getChildren();
-		} else {
-			knoten = getDataServer().getDM().getAllDokumentenKnotenWithoutParent();
-		}
-
-		for (DokumentenKnoten dk : knoten) {
+		for (DokumentenKnoten dk : getKnotenOnSameLevel()) {
 			if (dk.getName().equals(name)) {
 				return false;
 			}
